When a new order arrives, the popup above the listen button waits for the driver indefinitely. If the driver is away from the phone or simply ignores it, the popup stays on screen and the listen animation stays stopped. OrderManager is never told that the order was passed over, so nothing moves on.

The popup should close by itself after a short wait when the driver neither grabs nor closes it. That timeout should count as a rejection, just like the close button. While the popup waits, it should show how many seconds remain.

Today `orderTip` stops the rotation and calls `showPopWindow`. That method builds a focusable `PopupWindow` with a grab button and a close button, both wired back to `onClick`. The popup only goes away in a few ways. The close button dismisses it and calls `OrderManager.getInstance().rejectCompete()`. `grabingOrder` and `orderAfterGUIChange` dismiss it after the driver has pressed grab. Nothing reacts when the driver does nothing, so an ignored order leaves the popup up forever. The competition is also never reported as rejected, which matters because the close case explicitly pairs dismissal with `rejectCompete`.

The activity already has what a timer needs. The `handler` is created on the main thread in `init`, so anything posted to it runs on the UI thread and can touch the popup and its buttons directly. A single `Runnable` kept in a field can tick once a second through `handler.postDelayed` and be cancelled with `handler.removeCallbacks`. Because it is one fixed instance, cancelling is exact and a second popup never ends up with two tickers.

I show the remaining time on the grab button itself rather than in a new view. The popup layout has no spare text view for this, and the grab button is what the driver is deciding about. I keep the button's original label from `getText()` and show it with the seconds in brackets. When the countdown stops for any reason other than the timeout, the plain label comes back.

The timeout does exactly what the close button does: dismiss the popup if it is showing, then call `rejectCompete`. I deliberately do not restart the listen animation or touch `homepageTip` there. The close button does neither, and whatever follows a rejection in OrderManager probably drives the screen back through the same public methods it uses today. Copying the close path keeps the two ways of passing on an order identical.

The countdown has to stop wherever the driver's choice is already made:
- Pressing grab calls `joinCompete`, and the popup deliberately stays open. If the timer kept running, it would later reject an order the driver had just tried to grab. So the grab case stops it, and the comment there now says that the popup stays open while the countdown ends.
- Pressing close stops it before dismissing.
- `grabingOrder` and `orderAfterGUIChange` both stop it too, since either can close the popup when OrderManager calls in.
- `showPopWindow` stops any earlier countdown before starting its own, because every call replaces `popupWindow`.
- I add `onDestroy` to remove the callback, so a ticker never outlives the activity.

One edge case is a popup dismissed by some path that does not go through these methods. The tick checks that `popupWindow` is still showing and quietly stops if it is not. In that case it does not call `rejectCompete`, because it cannot tell why the popup disappeared, and reporting a rejection for a grab in progress would be wrong. The other case is a new order tip arriving while the old popup is still up. The old countdown is cancelled and its button label restored, and the new popup gets a fresh full countdown. Dismissing the old popup in that case is not part of this feature and stays as it is.

For the length of the wait I use a private constant of 15 seconds. That is long enough to read an address and reach the phone, and short enough that an ignored order does not block the listening state. It is a constant rather than a setting, because nothing in this screen stores preferences, and tuning it later is a one-line change.

Here is an example. An order tip arrives and the driver does nothing. Under the present lines, the popup is still showing a minute later, the listen icon is still not rotating, and OrderManager has heard nothing. Under the new lines, the grab button first reads its label followed by "(15)". On each one-second tick the number drops, through 14 and down to 1. On the tick where the count reaches 0, the popup is dismissed and `rejectCompete` is called, 15 seconds after the popup appeared. In a second example, the driver presses grab when the button shows "(9)". The countdown stops at once, the label returns to its plain text while the popup stays open as before, and `joinCompete` is called exactly as today. No later rejection fires.

A test should pin down three things. First, after `orderTip` and 15 seconds of advancing the main looper, the popup is no longer showing and `rejectCompete` was reached. Second, after a grab click no rejection happens, however long the clock advances. Third, a second `orderTip` restarts the count at 15 instead of continuing the first one. A Robolectric-style scheduler probably fits the existing activity test.

The class header comment describes how the popup's buttons reach `onClick`. I extend it with one sentence saying that the popup also closes itself, as a rejection, when the driver does not answer in time. No public method changes its signature for the callers in UiManager and Dialog, though `orderTip` now also starts the countdown. `getHandler` still returns the same handler, which now also carries the countdown ticks.

@@ -4,7 +4,8 @@
  * the static getInstance and drive it through the public methods. Those methods show a new-order
  * popup above the listen button, switch to grabbing or listening, or open
  * GrabOrderSuccessActivity. The popup's grab and close buttons come back to onClick, which hands
- * the choice to OrderManager.
+ * the choice to OrderManager. A popup left unanswered counts down on its grab button and closes
+ * itself as a rejection when the time runs out.
  */
 package net.dorlevik.cabdriver.activity;
 
@@ -71,6 +72,36 @@
 	 */
 	private PopupWindow popupWindow;
 
+	/**
+	 * Seconds an order popup waits for the driver before it closes itself as a rejection.
+	 */
+	private static final int ORDER_POP_TIMEOUT_SECONDS = 15;
+	private int orderPopSecondsLeft;
+	private Button orderPopGrab;
+	private CharSequence orderPopGrabText;
+
+	/**
+	 * Ticks once a second on handler while an order popup waits. On the last tick it does what the
+	 * close button does: dismiss the popup and reject the competition.
+	 */
+	private final Runnable orderPopCountdown = new Runnable() {
+		@Override
+		public void run() {
+			if (popupWindow == null || !popupWindow.isShowing()) {
+				return;
+			}
+			orderPopSecondsLeft--;
+			if (orderPopSecondsLeft <= 0) {
+				orderPopGrab = null;
+				popupWindow.dismiss();
+				OrderManager.getInstance().rejectCompete();
+				return;
+			}
+			orderPopGrab.setText(orderPopGrabText + " (" + orderPopSecondsLeft + ")");
+			handler.postDelayed(this, 1000);
+		}
+	};
+
 	private ImageView listenRotate;
 	private Animation rotateAnima;
 
@@ -223,11 +254,13 @@
 			new Dialog().showSureDialog(this, tipContentOff, 2);
 			break;
 		case R.id.order_pop_grab:
-			// The popup stays open here. grabingOrder and orderAfterGUIChange are the methods that
-			// dismiss it.
+			// The popup stays open here, but its countdown ends. grabingOrder and
+			// orderAfterGUIChange are the methods that dismiss it.
+			stopOrderPopCountdown();
 			OrderManager.getInstance().joinCompete();
 			break;
 		case R.id.order_pop_close:
+			stopOrderPopCountdown();
 			if (popupWindow != null && popupWindow.isShowing()) {
 				popupWindow.dismiss();
 			}
@@ -278,6 +311,7 @@
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
+		stopOrderPopCountdown();
 		listen.setText(getResources().getString(R.string.homepage_grabing));
 		homepageTip.setText("");
 	}
@@ -289,6 +323,7 @@
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
+		stopOrderPopCountdown();
 		// Returns the screen to the listening state after a grab attempt, whatever its outcome.
 		startAnima();
 		listen.setText(getResources().getString(R.string.homepage_listen));
@@ -390,6 +425,24 @@
 		popupWindow.showAtLocation(listen, Gravity.NO_GRAVITY,
 				location[0] + listen.getWidth() / 2 - popupWidth / 2, location[1]
 						- popupHeight - 23);
+		startOrderPopCountdown(grabOrder);
+	}
+
+	private void startOrderPopCountdown(Button grabOrder) {
+		stopOrderPopCountdown();
+		orderPopGrab = grabOrder;
+		orderPopGrabText = grabOrder.getText();
+		orderPopSecondsLeft = ORDER_POP_TIMEOUT_SECONDS;
+		grabOrder.setText(orderPopGrabText + " (" + orderPopSecondsLeft + ")");
+		handler.postDelayed(orderPopCountdown, 1000);
+	}
+
+	private void stopOrderPopCountdown() {
+		handler.removeCallbacks(orderPopCountdown);
+		if (orderPopGrab != null) {
+			orderPopGrab.setText(orderPopGrabText);
+			orderPopGrab = null;
+		}
 	}
 
 	public Handler getHandler() {
@@ -406,6 +459,13 @@
 		// Runs on every resume, not only on creation, so UiManager always has the homepage as
 		// current when it returns to the foreground.
 		UiManager.getInstance().setCurActivityName(ActName.HOMEPAGE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending countdown tick must not outlive the activity.
+		stopOrderPopCountdown();
+		super.onDestroy();
 	}
 
 	@Override
